The dialog entrance animation builds two separate animators for every scale step, one for scaleX and one for scaleY, with identical values and durations. Each step is written twice and the 150 ms timing is repeated four times, so the two axes can easily drift apart. The animation should be expressed more compactly, with each scale step written once, and look and timing exactly as it does now.

Today `onShow` loops over the five buttons and, for each one, builds five `ObjectAnimator`s: `growX` and `growY` from 1.0 to 1.2, `shrinkX` and `shrinkY` from 1.2 back to 1.0, and `drop` on translationY from -30 to 0. The four scale animators each get `setDuration(150L)` and `drop` gets 300 ms. The set then chains them: `play(growX).with(growY).before(drop)` and `play(drop).with(shrinkX).with(shrinkY)`. The X and Y animators are always created in pairs with the same values and durations and always scheduled together. The duplication carries no meaning. It only gives a future maintainer two places to change instead of one, and a chance to make the axes uneven.

The Android animation API already has a way to drive several properties of one target from a single animator: `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` per property. I plan to add a small private static helper, `scale(view, from, to)`, that builds such an animator for scaleX and scaleY together and sets the shared 150 ms duration. The loop body then needs only `grow`, `shrink` and `drop`, and the set becomes `play(grow).before(drop)` plus `play(drop).with(shrink)`. I considered keeping the four animators and only hoisting the duration into a constant. That removes the repeated number but leaves the paired construction and the `with(...)` chains. Wrapping the animator pairs in a nested `AnimatorSet` was another option, but nesting sets inside the outer set adds structure without helping. A single multi-property animator is the idiom the platform provides for this. The only new dependency is the `android.animation.PropertyValuesHolder` import, from the package the file already uses.

Behaviour has to stay identical. A multi-property `ObjectAnimator` uses the same default interpolator and applies both holders on every frame, so scaleX and scaleY move in lockstep just as the paired animators did. The scheduling is unchanged: growth from 0 to 150 ms, then drop and shrink together, shrink ending at 300 ms and drop at 450 ms. The existing comments about that timing and about each button getting its own set stay accurate, so I keep them. Nothing in the constructor or the public fields changes, so the call in `MultiActionClickListener` that passes the activity and five buttons compiles and behaves as before.

Take one button at its normal size. Under the current lines it reads scale 1.0 at 0 ms, about 1.2 on both axes at 150 ms, 1.0 at 300 ms, and translationY goes from -30 at 150 ms to 0 at 450 ms. Under the new lines the same button shows the same values at the same instants, because each holder carries the same 1.0→1.2 or 1.2→1.0 range over the same 150 ms. The translationY before the drop starts is also unaffected, since `drop` is built exactly as before.

A test, probably instrumented, could pin this down. It would show the dialog, advance the animation clock to 150, 300 and 450 ms, and check that scaleX equals scaleY at each sample and that the end state is scale 1.0 with translationY 0 for all five buttons.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -40,25 +41,28 @@
             // Each button gets its own AnimatorSet, so all five run in parallel with no stagger
             // between them.
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
-            ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
-            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
-            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
+            ObjectAnimator grow = scale(view, 1.0f, 1.2f);
+            ObjectAnimator shrink = scale(view, 1.2f, 1.0f);
             // translationY is in pixels, so -30 to 0 moves the button from 30 pixels above its
             // laid-out position down onto it.
             ObjectAnimator drop = ObjectAnimator.ofFloat(view, "translationY", -30.0f, 0.0f);
-            growX.setDuration(150L);
-            growY.setDuration(150L);
-            shrinkX.setDuration(150L);
-            shrinkY.setDuration(150L);
             drop.setDuration(300L);
             // Growth runs first, from 0 to 150 ms, and the drop is queued to begin when growth
             // ends.
-            set.play(growX).with(growY).before(drop);
+            set.play(grow).before(drop);
             // The shrink starts with the drop, so it runs from 150 to 300 ms while the drop runs
             // from 150 to 450 ms. Each button's whole animation lasts 450 ms.
-            set.play(drop).with(shrinkX).with(shrinkY);
+            set.play(drop).with(shrink);
             set.start();
         }
     }
+
+    // Scales both axes of the view together over 150 ms.
+    private static ObjectAnimator scale(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(150L);
+        return animator;
+    }
 }
